Service keys for nested classes do not match each other today. A key built from a Class with no explicit key name takes its key name from the short class name ("Inner"). A key built from the class name string takes everything after the last dot ("Outer$Inner"). Lookups of a nested static service through one form therefore miss a registration made through the other. The simple class name, and with it the default key name, should be the same whichever way the key is built. This should hold for member and local classes too, without changing the serialized form.

The class derives its simple class name in two separate ways. The String constructors take the text after the last '.', so "com.evtator.app.Outer$Inner" yields "Outer$Inner". The two-argument Class constructor passes c.getSimpleName() as the key name, which yields "Inner". The existing comment on that constructor already admits the result: the two constructors produce unequal keys for the same nested class. Equality and hashCode both rest on keyName, so these keys can never meet in a map.

This matters because callers mix the two forms. StaticServiceRef builds its key with the two-argument String constructor from rkey.className. Code that looks a service up by its interface class probably goes through the Class constructor. For any service interface declared inside another class, the registration and the lookup disagree.

Take className "com.evtator.app.Outer$Inner" and serverName "s1". Today the String constructor gives simpleClassName "Outer$Inner" and keyName "Outer$Inner". The Class constructor gives simpleClassName "Outer$Inner", derived again by the main constructor from c.getName(), but keyName "Inner". Its toString prints "Outer$Inner[s1:Inner]", and equals returns false. After the change, both give simpleClassName "Inner" and keyName "Inner", and the keys are equal. A top-level name such as "com.evtator.app.Plain" still gives "Plain" everywhere, exactly as now.

I have two directions to choose from. I could make the Class constructor follow the string rule and produce "Outer$Inner". Or I could make the string rule follow getSimpleName. I prefer the second. "Simple class name" already means getSimpleName to anyone reading the toString output, and the field itself is named simpleClassName. I also want a single point of derivation. So I write one static helper that works from the binary name alone. Both String constructors use it, and the two-argument Class constructor simply delegates to the two-argument String constructor with c.getName(). That way the two forms agree by construction, not by two rules that happen to coincide.

Calling Class.forName inside the helper to ask for getSimpleName is tempting, but it is the wrong tool here. The three-argument String constructor also runs when remote call arguments are deserialized. There the class may not be loadable, or loading it may be unwanted. A pure string rule can always build a key.

The helper first takes the text after the last '.'. If that text holds a '$' that is not the final character, it keeps what follows the last '$' and drops any leading digits. This mirrors getSimpleName for member classes ("Outer$Inner" gives "Inner") and local classes ("Outer$1Helper" gives "Helper"). An anonymous class "Outer$1" gives the empty string, which is also what getSimpleName returns. A trailing '$', as in "Weird$", keeps the whole name, so such a key never ends up empty by accident. One limit remains. A top-level class whose own name contains '$' will be cut at that '$'. Since both constructor forms now cut it the same way, equality still holds; only the printed name differs from getSimpleName.

The two-argument String constructor becomes a delegation to the main constructor, passing the derived simple name as the key name. Its comment about the default key name stays true. The main constructor's comment about taking the text after the last '.' is no longer accurate, so it goes. The class header gains a sentence saying that the simple and default key names come from className alone. The stale comment on the Class constructor is replaced with one that explains the delegation. The copy constructor already passes the existing keyName explicitly and re-derives simpleClassName, so its comment still holds.

Serialization keeps its four strings in the same order, so the stream format does not move. readObject still reads all four. Afterwards it recomputes simpleClassName from className, but only when className is not null, so a stream that carried no class name behaves as before. A key sent by a peer that still derives "Outer$Inner" will then print like a local key. keyName is left exactly as received, because it takes part in equality and must not be rewritten on arrival.

One compatibility point needs stating. For nested classes, the default key name from the String path changes from "Outer$Inner" to "Inner". Keys with explicit names, such as those ServiceRegistry builds with createID(), are untouched. SerializableArgs also passes keyName explicitly, so remote calls carry whatever name the sender's key had. Peers running mixed versions could still disagree about default keys for nested services until all of them are updated. Top-level classes are unaffected.

A test should pin down several cases. Keys built from the Class constructor and from the class name string must be equal and hash the same for a member class, a local class and a top-level class. toString must give "Inner[s1:Inner]" for the member case. The anonymous case must give an empty key name and the trailing-'$' case must keep the whole name. A key serialized and read back must stay equal to the original, with simpleClassName re-derived.

@@ -2,7 +2,8 @@
  * Identifies a service by key name and server name; className and simpleClassName travel with the
  * key but take no part in equals or hashCode. A null serverName equals only another null
  * serverName. writeObject and readObject write and read the four strings in a fixed order that
- * both must keep.
+ * both must keep. The simple class name, and with it the default key name, is derived from
+ * className alone, so keys built from a Class and from its name are equal, nested classes included.
  */
 package com.evtator.support.service;
 
@@ -24,8 +25,7 @@
 
   public <T extends Service> ServiceKey(String className, String serverName, String keyName) {
     this.className = className;
-    // Takes the text after the last '.', or the whole name when there is none.
-    this.simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+    this.simpleClassName = simpleNameOf(className);
     this.serverName = serverName;
     this.keyName = keyName;
   }
@@ -35,17 +35,14 @@
   }
 
   public <T extends Service> ServiceKey(String className, String serverName) {
-    this.className = className;
-    this.simpleClassName = className.substring(className.lastIndexOf('.') + 1);
-    this.serverName = serverName;
     // The key name defaults to the simple class name.
-    this.keyName = this.simpleClassName;
+    this(className, serverName, simpleNameOf(className));
   }
 
   public <T extends Service> ServiceKey(Class<T> c, String serverName) {
-    // For a nested class getSimpleName gives "Inner" while the String constructor would take
-    // "Outer$Inner", so the two constructors produce unequal keys.
-    this(c.getName(), serverName, c.getSimpleName());
+    // Derives the key name from c.getName() rather than c.getSimpleName(), so the key always
+    // equals the one the String constructor builds for the same class.
+    this(c.getName(), serverName);
   }
 
   /**
@@ -53,6 +50,24 @@
    */
   public ServiceKey(ServiceKey key) {
     this(key.className, key.serverName, key.keyName);
+  }
+
+  /**
+   * Returns the simple name for a binary class name as Class.getSimpleName gives it for top-level,
+   * member and local classes, without loading the class: the text after the last '.', then the
+   * text after the last '$' with the digits that prefix a local class name dropped. An anonymous
+   * class such as "Outer$1" gives the empty string, as getSimpleName does. A '$' at the end of the
+   * name is kept as part of it.
+   */
+  static String simpleNameOf(String className) {
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    int dollar = name.lastIndexOf('$');
+    if (dollar < 0 || dollar == name.length() - 1)
+      return name;
+    int start = dollar + 1;
+    while (start < name.length() && Character.isDigit(name.charAt(start)))
+      start++;
+    return name.substring(start);
   }
 
   @Override
@@ -86,12 +101,16 @@
 
   /**
    * Fields are set directly without running a constructor, in the order writeObject wrote them.
+   * simpleClassName is then derived again from className, so a key from a peer that sent a
+   * differently derived simple name prints like one built here; keyName is kept as received.
    */
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     className = (String) ois.readObject();
     simpleClassName = (String) ois.readObject();
     serverName = (String) ois.readObject();
     keyName = (String) ois.readObject();
+    if (className != null)
+      simpleClassName = simpleNameOf(className);
   }
 
 }
